Pages that call the native handlers in the bridge activity never hear back. "toRefresh" shows a toast but never answers its callback, even when the data is broken. "thdPay" throws away both its data and its callback. A page therefore cannot tell whether a call worked, was ignored or failed, and any JavaScript waiting on the callback simply hangs. Every handler should answer the page with a small JSON result: a numeric code and a short message. That would let pages react to success, ignored requests and bad input instead of guessing.

Right now `registerHandler` installs two bridge handlers on `mUserWebView`, and both take a `CallBackFunction function` argument that neither of them uses. In "toRefresh", the data goes to `new JSONObject(data)`. A toast appears only when the object has the key "toRefresh". A `JSONException` is printed with `printStackTrace` and then dropped. The comment above that block even admits that function is never called and the page gets no reply. "thdPay" shows a toast and does nothing else, and its comment says the data and callback are ignored.

The root cause is simple: nothing ever calls `function.onCallBack`. With this bridge library, a page calls a handler with data and a response callback. If the native side never answers, that callback never fires. For a page this is the worst outcome. A missing key, malformed JSON and a successful call all look the same, because all of them look like silence.

The fix I want is a single, uniform reply shape for every handler. Each reply is a JSON object with an integer "code" and a string "msg". I keep the codes as private constants on the activity: `RESULT_OK` is 0, `RESULT_IGNORED` is 1 and `RESULT_BAD_DATA` is -1. That way the handlers read clearly and the page has a small, fixed set of values to branch on. The header comment at the top of the class should mention this, because it describes what the activity does for pages.

To avoid repeating JSON construction in every branch, I add one private helper, `reply(CallBackFunction function, int code, String msg)`. It builds a `JSONObject`, puts the two fields and calls `function.onCallBack(result.toString())`. On Android, `JSONObject.put` declares `JSONException`, so the helper catches it and prints it, the same way the file already handles JSON errors. Even if a put somehow failed, the page would still get an object rather than nothing. The helper returns early when `function` is null. The library probably always passes a do-nothing callback when the page gave none, but the guard costs nothing and keeps the helper safe.

I could instead have each handler build its own reply string by hand, such as "{\"code\":0}". That invites escaping mistakes as soon as a message contains a quote, and it would copy the same shape into five branches. `JSONObject` is already imported and used here, so building the reply with it fits the file's own style and needs no new import.

For "toRefresh" the branches are clear. When the data has the key, the toast shows as before and the reply is `RESULT_OK` with msg "toRefresh". When it parses but lacks the key, the reply is `RESULT_IGNORED` with msg "missing key toRefresh". When parsing throws `JSONException`, the stack trace is still printed and the reply is `RESULT_BAD_DATA` with msg "malformed JSON". I also check for null data before parsing. A page that calls the handler with no argument probably sends null, and the JSON constructor would not fail cleanly on that. In that case the reply is `RESULT_BAD_DATA` with msg "no data", and the method returns without a toast.

For "thdPay" I keep the current behaviour and only add the answer. The toast still shows for any data, and the page then gets `RESULT_OK` with msg "thdPay received". I deliberately do not start validating the payment data here. The handler today accepts anything, and inventing required fields would break pages that call it correctly now. The reply says only that the native side received the request, which is all this code actually knows.

Two examples show the difference. When a page sends the string {"toRefresh":true}, today it sees a toast and its callback never fires. With the new lines it sees the same toast, and its callback receives {"code":0,"msg":"toRefresh"}. When a page sends the string abc, today a stack trace is printed and nothing else happens. With the new lines the same stack trace is printed and the callback receives {"code":-1,"msg":"malformed JSON"}. An empty object {} today gives no toast and no reply, and now gives {"code":1,"msg":"missing key toRefresh"}.

Some things do not change. The handler names "toRefresh" and "thdPay" stay. So do the toast texts and their durations, the default handler, the user agent suffix, the URL selection from the "url" extra and the `Err404` callback. The MainActivity intent that starts this activity works exactly as before. The Robolectric test that builds the activity and fetches its `BridgeWebView` should also keep working, since no field or layout id is renamed. The only thing a page notices is that its callbacks now fire, and any page that ignored them is unaffected.

The comments need care. The comment in the "toRefresh" handler says the page gets no reply, and the one in "thdPay" says the callback is ignored. After this change both statements are false, so I rewrite them to describe what each branch answers. The class header gets one sentence about the reply shape.

A test should pin the reply for each case. It should call the "toRefresh" handler with a CallBackFunction that records what it receives, and feed it valid data with the key, valid data without it, malformed text and null. For each input it should assert the "code" value in the recorded JSON. A similar test for "thdPay" should confirm that it always answers with code 0. The existing Robolectric setup for this activity is the natural place for those cases, most likely by reaching the registered handlers through the bridge view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BridgeWebView whose pages call native code by handler name. onCreate configures the
  * settings and tags the user agent so pages can tell they run inside the app. It then installs a
- * default handler, registers the named handlers, and loads the page. An Err404 callback sends any
+ * default handler, registers the named handlers, and loads the page. Every named handler answers
+ * the page through its callback with a JSON object holding a numeric "code" and a short "msg", so
+ * scripts can tell success, ignored requests and bad data apart. An Err404 callback sends any
  * reported failure to the local 404 page.
  */
 package com.cyvero.mywebview;
@@ -26,6 +28,10 @@
 	// --------------test-------------//
 	private String webviewUrl = "http://192.168.3.6:8080/springmvc_demo_04/htm/jsnv";
 	private String URL404 = "file:///android_asset/404.html";
+	// Values of the "code" field in every reply sent back to the page.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_IGNORED = 1;
+	private static final int RESULT_BAD_DATA = -1;
 	private BridgeWebView mUserWebView;
 
 	@Override
@@ -75,25 +81,49 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				// The data must be a JSON object; a toast shows only when it has the key
-				// "toRefresh". Malformed JSON is printed and ignored, and function is never
-				// called, so the page gets no reply.
+				// "toRefresh". Every call is answered: RESULT_OK after the toast,
+				// RESULT_IGNORED when the key is absent, and RESULT_BAD_DATA when the data
+				// is missing or is not valid JSON (the exception is still printed).
+				if (data == null) {
+					reply(function, RESULT_BAD_DATA, "no data");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					if (jsonObject.has("toRefresh")) {
 						Toast.makeText(jsBridgeActivity.this, "toRefresh......", 2000).show();
+						reply(function, RESULT_OK, "toRefresh");
+					} else {
+						reply(function, RESULT_IGNORED, "missing key toRefresh");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reply(function, RESULT_BAD_DATA, "malformed JSON");
 				}
 			}
 		});
 		mUserWebView.registerHandler("thdPay", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// The data and callback are ignored; the call only shows a toast.
+				// The data is not inspected; the call shows a toast and then tells the page
+				// that the request was received.
 				Toast.makeText(getApplicationContext(), "thdPay第三支付启动SDK...", Toast.LENGTH_SHORT).show();
-
+				reply(function, RESULT_OK, "thdPay received");
 			}
 		});
 	}
+
+	// Answers a bridge call with a JSON object holding "code" and "msg", so the page's
+	// callback always learns how the call ended.
+	private void reply(CallBackFunction function, int code, String msg) {
+		if (function == null) return;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		function.onCallBack(result.toString());
+	}
 }
